The service tests stop checking as soon as the service has stopped itself. Nothing confirms that no second run or stray main-thread work follows the stop. Two cases are not covered at all: a restart that carries no intent and is never followed by a real start, and several kills mid-job in a row on the same cache. The task-100 start intent is also built by hand in every test. The tests should pin these cases down so that a regression in the stop, the restart or the cache handling fails here rather than on a device.

Today `awaitEnd` waits until the main looper has something scheduled, which it takes to be the service's 3 s stop. It checks the count of `on_get_p2p_lookup_response_callback` lines logged under `DoctorManager`, then idles 2900 ms and asserts the service has not stopped itself. It then idles another 200 ms and asserts it has. That is where every check ends. If the service ran the task a second time, or left another callback on the main looper after `stopSelf`, no test would notice.

I want `awaitEnd` to look past the stop. After the `isStoppedBySelf` assertion it will idle ten more seconds of looper time. It then asserts the result count still equals `runs` and that `getNextScheduledTaskTime()` is zero, so nothing is left scheduled. Take the first test's second run: today the helper passes once the count is 2 and the flag is set. With the new lines it also fails if the count reaches 3 during those ten seconds, or if a timer is still pending. The javadoc on `awaitEnd` has to say this too, or it would describe less than the helper does. I keep the check inside the shared helper rather than in each test. That way every existing call gets the sharper check for free, and every existing assertion stays as it is.

The second test mixes two things: a service killed right after its start, and a restart whose `onStartCommand` gets a null intent followed by a real start. Its final count of 1 suggests that neither the killed run nor the null start reports a result. The null start alone is still never tested. I will add a case that builds the service with no intent, calls `onStartCommand(null, 0, 1)` and idles ten seconds. It then asserts no result was logged, the service has not stopped itself and nothing is scheduled on the main looper. The second test probably already implies that the null start does not call `stopSelf` on the spot. If it did, the `assertFalse` in `awaitEnd` would fail there. So asserting `isStoppedBySelf` false here pins what already seems to hold. I destroy the controller at the end so the instance does not linger.

The other gap is repeated kills. One kill followed by one good run is covered. Two kills in a row on the same cache directory are not, and then two good runs after them. This matters because a job that dies mid-way may leave partial state in the cache, and a second kill on top of it is the harsher case. The new test kills services with start ids 1 and 2 right after their starts. It then starts a fresh service twice with the same intent and checks the counts 1 and 2 through `awaitEnd`, destroying each controller in between, as the first test does.

The same intent expression, `MainActivityTest.start(MainActivityTest.bundle(cache, 600, 0))`, would now appear in three places. I will move it into one private static helper placed after `startServers`. The first test's `buildService` call and the second test's `Intent intent` line then use it, with the same arguments, so the intent they build does not change. I keep the helper private and inside this class and leave `MainActivityTest` alone, since other tests probably depend on its `start` and `bundle` as they are.

An edge case is the ten-second idle itself. It advances the paused main looper's clock and does not wait in real time. It catches posted callbacks and timers but not a background thread that logs late. That limit already applies to the existing count checks, so I accept it rather than add real sleeps, which would make the suite slow and flaky.

Another point is that `getNextScheduledTaskTime()` returns zero when nothing is queued. This is the same signal `Await.until` already relies on, but negated, so the new assertion uses the same reading of that API the file already uses. In the null-start test I also use it as a negative check: if the service posted a stop or a retry for a null intent, the assertion fails.

Nothing outside this test class changes. No assertion is loosened, and the two existing tests keep their names, start ids and expected counts.

@@ -31,12 +31,20 @@
         StandIns.start();
     }
 
+    /** The start MainActivity sends for task 100 with the given cache. */
+    private static Intent task100(String cache) {
+        return MainActivityTest.start(MainActivityTest.bundle(cache, 600, 0));
+    }
+
     private static long p2pResults() {
         return ShadowLog.getLogsForTag("DoctorManager").stream()
                 .filter(log -> log.msg.startsWith("on_get_p2p_lookup_response_callback")).count();
     }
 
-    /** Waits for the task's end, which posts the service's 3 s stop. */
+    /**
+     * Waits for the task's end, which posts the service's 3 s stop, then checks that no further run
+     * is reported and nothing is left scheduled on the main looper after the stop.
+     */
     private static void awaitEnd(DoctorService service, long runs) throws Exception {
         Await.until(() -> !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
         assertEquals(runs, p2pResults());
@@ -44,6 +52,9 @@
         assertFalse(shadowOf(service).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(runs, p2pResults());
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
     }
 
     @Test
@@ -51,7 +62,7 @@
         String cache = Files.createTempDirectory("cache").toString();
         for (int run = 1; run <= 2; run++) {
             ServiceController<DoctorService> controller = Robolectric.buildService(DoctorService.class,
-                    MainActivityTest.start(MainActivityTest.bundle(cache, 600, 0))).create().startCommand(0, run);
+                    task100(cache)).create().startCommand(0, run);
             awaitEnd(controller.get(), run);
             controller.destroy();
         }
@@ -60,7 +71,7 @@
     @Test
     public void aServiceKilledMidJobOrRestartedWithoutIntentStillRunsTheNextStart() throws Exception {
         String cache = Files.createTempDirectory("cache").toString();
-        Intent intent = MainActivityTest.start(MainActivityTest.bundle(cache, 600, 0));
+        Intent intent = task100(cache);
         Robolectric.buildService(DoctorService.class, intent).create().startCommand(0, 1).destroy();
 
         ServiceController<DoctorService> controller = Robolectric.buildService(DoctorService.class, intent).create();
@@ -68,4 +79,30 @@
         controller.startCommand(0, 2);
         awaitEnd(controller.get(), 1);
     }
+
+    @Test
+    public void aRestartWithoutIntentAloneRunsNothingAndDoesNotStopTheService() throws Exception {
+        ServiceController<DoctorService> controller = Robolectric.buildService(DoctorService.class).create();
+        controller.get().onStartCommand(null, 0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, p2pResults());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        controller.destroy();
+    }
+
+    @Test
+    public void repeatedKillsMidJobLeaveTheCacheUsableForLaterRuns() throws Exception {
+        String cache = Files.createTempDirectory("cache").toString();
+        Intent intent = task100(cache);
+        for (int kill = 1; kill <= 2; kill++) {
+            Robolectric.buildService(DoctorService.class, intent).create().startCommand(0, kill).destroy();
+        }
+        for (int run = 1; run <= 2; run++) {
+            ServiceController<DoctorService> controller = Robolectric.buildService(DoctorService.class, intent)
+                    .create().startCommand(0, run);
+            awaitEnd(controller.get(), run);
+            controller.destroy();
+        }
+    }
 }
